The loaded offline material card lets its caller choose between the subheading and the caption text style, but its loading placeholder always decides from the device type. A screen that overrides the choice on the card therefore gets a placeholder that reserves the wrong label height, and the content jumps when the data arrives.

Callers should be able to pass the same `useSubheading` choice to `DrabeRexPreviewSkeleton`, and the label space, title and container should all follow it. Callers that pass nothing should still get the device-based choice, as on the full card.

The full card takes `useSubheading`, which defaults to `isTablet()` and picks the text style of the kind label and the title. The skeleton has no such parameter. Its spacer calls `isTablet()` directly to choose between `SUBHEADING_SMALL` and `CAPTION_SMALL`, and its `SectionTitle` receives only a name. So the two composables agree only while the caller of the full card leaves the default alone.

That matters because the spacer exists solely to reserve the height of the kind label. Take a phone, where `isTablet()` is false, and a caller that passes `useSubheading = true` to the full card. The loaded label uses `FontStyle.SUBHEADING_SMALL`, while the skeleton reserves `spacing` plus the `lineHeight` of `CAPTION_SMALL`. If those line heights differ, which they probably do, the content around the label shifts when the real data replaces the placeholder. The caller has no argument with which to prevent this.

I give the skeleton the same option under the same name, with the same `isTablet()` default. A caller who already holds the value for the full card can then hand it to both. Reading the choice from the skeleton's data item would also be possible, but it is a presentation decision, and the full card already takes it as a parameter. A different name or a different default would only create a new way for the two to disagree.

The choice between the two styles is currently written out twice, once in the label and once in the spacer, and the comment on the skeleton asks maintainers to change both together. Since I have to touch the spacer's condition anyway, I move the choice into one private function, `kindLabelStyle`, which both composables call. The label keeps the same result for each value of `useSubheading`. The top padding remains a separate matter: the spacer still adds `spacing` by hand, so the comment has to keep that warning and drop the part about the style.

Reserving the right label height is not enough by itself. The title style follows `useSubheading` on the full card, so the skeleton's `SectionTitle` has to receive it as `isTabletIntro`, and I pass it to `GradientContainer` under the same argument name. With the phone example and `useSubheading = true`, the spacer now becomes `spacing` plus the `SUBHEADING_SMALL` line height, and the title and container get true. On a tablet with `useSubheading = false`, the spacer uses `CAPTION_SMALL` instead of the `SUBHEADING_SMALL` it always uses there today.

For a caller that omits the option, the spacer comes out exactly as now, because the default is the same `isTablet()` call. The title and the container are slightly different: today they fall back on their own defaults for `isTabletIntro`, and from now on they get the device check explicitly. Those defaults are probably `isTablet()` as well, but that still has to be checked. If one of them is not, the explicit value is still the one I want, since it matches the default of the full card.

I place the parameter before `onUIEvent`, so that the event handler stays last and a trailing lambda still binds to it. Calls that use named arguments are unaffected too. A call that passes all three arguments by position inside the parentheses would no longer compile, so the call sites need a quick look; placing the option last would instead break every trailing lambda. The parameterless `Skeleton()` call stays as it is, and whether it has a device-dependent size of its own also remains to be checked.

A test should compose the skeleton with `useSubheading` true and then false on the same device configuration, and compare the space reserved above the title. The difference should equal the difference between the two line heights, converted to dp. A second case should omit the argument and expect the same spacer as when `isTablet()` is passed explicitly. The comment on the full card should also tell callers to pass an overridden value to both composables, because nothing in the types enforces it.

@@ -49,6 +49,13 @@
 private val spacing = previewSpacing
 
 /**
+ * The text style of the kind label. The full card draws the label in this style, and the skeleton
+ * reserves its line height, so both take the choice from here.
+ */
+private fun kindLabelStyle(useSubheading: Boolean) =
+    if (useSubheading) FontStyle.SUBHEADING_SMALL else FontStyle.CAPTION_SMALL
+
+/**
  * Crop scaling fills whatever box the caller's modifier gives. Both callers pass weight(1f), so
  * the icon grows or shrinks to absorb the column's spare height.
  */
@@ -66,7 +73,10 @@
 
 /**
  * useSubheading defaults to isTablet() and picks the text style of both the kind label and the
- * title. Events from the overlay go to onUIEvent unchanged, and the download button sends
+ * title. A caller that overrides it here must pass the same value to DrabeRexPreviewSkeleton,
+ * otherwise the layout shifts when the data arrives.
+ *
+ * Events from the overlay go to onUIEvent unchanged, and the download button sends
  * OpenDrabeRexClicked. The overlay's filled icon comes from drabeRex.hasBookmark, not from
  * bookmarkState.
  */
@@ -98,7 +108,7 @@
                 .testTag("material_kind"),
             text = drabeRex.kind,
             color = Colors.TextBasicSecondary,
-            fontStyle = if (useSubheading) FontStyle.SUBHEADING_SMALL else FontStyle.CAPTION_SMALL,
+            fontStyle = kindLabelStyle(useSubheading),
             maxLines = 1,
             textAlign = TextAlign.Center,
         )
@@ -152,13 +162,18 @@
 
 /**
  * The overlay gets no bookmark state and is never shown as bookmarked; its events reach onUIEvent
- * unchanged, as in the full card. The spacer below copies the label's padding and its tablet-dependent
- * style choice. Change both places together.
+ * unchanged, as in the full card.
+ *
+ * useSubheading defaults to isTablet(), as in the full card. It picks the label height that the
+ * spacer reserves and the style of the title, so it must match the value given to the
+ * DrabeRexPreview that replaces this skeleton. The spacer still copies the label's top padding by
+ * hand. Change that padding in both places together.
  */
 @Composable
 internal fun DrabeRexPreviewSkeleton(
     modifier: Modifier,
     data: LessonContentItem.DrabeRexSkeleton,
+    useSubheading: Boolean = isTablet(),
     onUIEvent: (LessonUIEvent) -> Unit,
 ) = GradientContainer(
     modifier = modifier,
@@ -171,12 +186,14 @@
             onUIEvent = onUIEvent
         )
     },
+    isTabletIntro = useSubheading,
     showTitle = {
         DrabeRexIcon(modifier = Modifier.weight(1f))
         // Reserves the height of the material kind label
-        verticalSpacer(spacing + (if (isTablet()) FontStyle.SUBHEADING_SMALL else FontStyle.CAPTION_SMALL).lineHeight.dp)
+        verticalSpacer(spacing + kindLabelStyle(useSubheading).lineHeight.dp)
         SectionTitle(
             name = data.name,
+            isTabletIntro = useSubheading
         )
         Skeleton()
     }
